Tapping the call image on the video-doctor screen starts an adult video call at once, even when the app lacks camera, microphone, phone-state or storage permission. On newer Android versions these are runtime permissions, so a first-time user can end up in a call with no video or sound, and nothing tells them why. The screen already lists the permissions a video call needs, but it never checks them.

Before a call starts, the screen should make sure every one of those permissions is granted. If any is missing, it should ask the user for them and start the call only once all are granted. If the user refuses, it should show a short message and start no call. When everything is already granted, the call should start exactly as it does now.

The call image's click listener calls callAdult() directly. callAdult() hands the activity to HHDoctor.callForAdult together with a listener that only logs. Nothing on that path looks at whether the app may use the camera or the microphone. The class does hold the pieces for such a check. PERMISSIONS_VIDEO lists RECORD_AUDIO, CAMERA, READ_PHONE_STATE and both external-storage permissions. checkPermissions(context, permissions) returns true only when every entry is granted to this package. The click handler consults neither, so the check is dead weight and the call starts blind.

On Android 6.0 and later, all five of those are dangerous permissions. Declaring them in the manifest is not enough, because the user must grant them at runtime. A fresh install that reaches this screen therefore starts a video call while camera and audio are still denied. The SDK then probably fails the call or runs it without media. Every callback only writes a log line, so the user sees nothing useful. That is the real gap: the screen owns the list of what a video call needs and never enforces it.

The fix belongs on the call path only. The renew image and the all-doctors title link do not open a camera or microphone, so they should keep working without any permission prompt. I route the call image's click through a new private method. That method first asks checkPermissions(this, PERMISSIONS_VIDEO). If the answer is true, it calls callAdult() at once, which is today's behaviour for a user who has already granted everything. If the answer is false, it asks for the whole PERMISSIONS_VIDEO array in one system request. Requesting the full list, rather than only the missing entries, keeps the code short. The system skips entries that are already granted and reports them as granted in the result.

For the request itself I use Activity.requestPermissions, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and I override onRequestPermissionsResult. I avoid a compat helper from a support library because I cannot be sure which one the project uses, and the platform API needs nothing beyond an import of android.os.Build. Below M the request method does not exist. Permissions there are granted at install time, so checkPermissions normally returns true and the call proceeds. If it still returns false on such a device, a permission is missing from the manifest and no dialog can fix that. In that case the screen shows the same refusal message instead of starting a call that will not work.

The request needs its own code so the result callback can tell it apart. A constant REQUEST_EXTERNAL_STORAGE = 1 already sits in the class, but its name describes storage, not a video call. I leave it untouched and add a separate constant with the value 2 for the video permissions. That keeps the meaning clear and avoids clashing with anything that may already rely on code 1.

In onRequestPermissionsResult I call super first. AbsActivity is probably built on a fragment-aware activity that forwards results to fragments, and that forwarding should keep working. I then return early for any other request code. For my code, the call counts as allowed only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The non-empty test matters because the system delivers an empty array when the request is interrupted, for example by a configuration change while the dialog is open. Treating that as success would start the call without permissions. If all entries are granted, I call callAdult(). Otherwise I show a short Toast, in the same Chinese as the screen title, asking the user to grant the permissions before calling a doctor. The class has no toast helper of its own, so android.widget.Toast is the plain choice and needs one more import.

The javadoc on PERMISSIONS_VIDEO currently describes the array only as something in the form checkPermissions() takes. After this change the array is also what gets checked before every call, so I extend that comment. The comment inside checkPermissions stays correct, because its logic does not change. callAdult() and its logging listener also stay exactly as they are. forward(Context) and the public checkPermissions signature are unchanged, so the MainActivity entry through CallDoctorActivity.forward(mContext) behaves as before.

Two examples make the difference concrete. Take a user with all five permissions granted. Today a tap calls callAdult() immediately. After the change, checkPermissions returns true, so callAdult() still runs immediately and no dialog appears. Now take a user on Android 10 who has granted only CAMERA. Today a tap still calls callAdult(), even though checkPermissions(this, PERMISSIONS_VIDEO) would return false because RECORD_AUDIO is denied. After the change, that false leads to requestPermissions for the five entries. If the user then allows everything, grantResults holds five PERMISSION_GRANTED values and the call starts. If they deny microphone access, one entry is PERMISSION_DENIED, the toast appears and no call is placed.

One edge is a user who has chosen "don't ask again". Each tap then makes the system return denied results at once, so the toast shows on every tap. That is acceptable feedback and does not loop. A test should cover four cases. With all permissions granted, the tap reaches HHDoctor.callForAdult without a request. With one denied, the tap produces a permission request with code 2 instead of a call. A result with code 2 and all grants leads to exactly one call. A result that is empty or holds any denial shows the message and starts no call.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimelin.common.activity.AbsActivity;
 import com.brimelin.common.activity.WebViewShopActivity;
@@ -30,6 +32,8 @@
     private TextView titleRight;
     private ImageView imageCall;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    // Request code for asking PERMISSIONS_VIDEO before an adult call.
+    private static final int REQUEST_VIDEO_PERMISSIONS = 2;
 
     private ImageView imageRenew;
 
@@ -74,7 +78,7 @@
         imageCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callAdult();
+                callAdultWithPermissions();
             }
         });
         imageRenew.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +91,8 @@
 
     /**
      * Audio, camera, phone-state and external-storage permissions, as a plain string array in the
-     * form checkPermissions() takes.
+     * form checkPermissions() takes. A video call starts only once all of them are granted; missing
+     * ones are requested before the call.
      */
     private static String[] PERMISSIONS_VIDEO = {
             "android.permission.RECORD_AUDIO",
@@ -117,6 +122,26 @@
     }
 
     /**
+     * Starts an adult call when every permission in PERMISSIONS_VIDEO is granted; otherwise asks
+     * for them and leaves the call to onRequestPermissionsResult.
+     */
+    private void callAdultWithPermissions() {
+        if (checkPermissions(this, PERMISSIONS_VIDEO)) {
+            callAdult();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(PERMISSIONS_VIDEO, REQUEST_VIDEO_PERMISSIONS);
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    private void showPermissionDenied() {
+        Toast.makeText(this, "请授予相机、录音、电话和存储权限后再呼叫医生", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the doctor-list address from the stored health token and opens it in the in-app web
      * view activity.
      */
@@ -182,6 +207,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_VIDEO_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it does not count as granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (PackageManager.PERMISSION_GRANTED != result) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            callAdult();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
